The positions of the fields in a decoded frame are spread across separate if/else chains, one per format (0x01, 0x07, 0x0a). They appear in getKSN, getPartialTrack, getExpiryDate and getEncTrack, and the minimum frame lengths appear again in the success check in decode. Nothing ties a format's minimum length to the offsets the getters read. Adding or correcting a format means editing five places that can quietly drift apart.

Each accepted format should be described once, with its minimum length and field positions together, and decode and those getters should read from that description. Every current result must stay exactly the same. The masked PAN can stay as it is, because its formats differ in structure rather than in position.

Today the class recognises three frame formats by their first char. The format is 0x01 for the regular layout, 0x07 for the layout the comments call Ehanced, and 0x0a for the one they call 16F2. Each field getter opens with its own three-way if/else on ucResult[0] that assigns hard-coded offsets and returns null for any other first char. getKSN sets ksnLen and startPos to 10 and 35, 10 and 34, or 8 and 31. getPartialTrack sets ch1StartPos to 9, 8 or 5. getExpiryDate sets index to 7, 6 or 3. getEncTrack sets len and startPos to 40 and 45, 40 and 44, or 64 and 39.

Separately, decode accepts a frame when sampleLen equals MANCHESTER_DATA_FORMAT_1_2K_104BYTES and the first char and length match one of three hard-coded pairs: 0x01 with at least 104, 0x07 with at least 85, 0x0a with at least 86. So every format is spelled out five times, and only a reader who adds the numbers by hand sees that the length check and the offsets agree. For 0x01, 39 + 64 is 103, within 104. For 0x07, 44 + 40 is 84, within 85. For 0x0a, 45 + 40 is 85, within 86.

The need is structural, not a wrong result. Adding a fourth format, or moving one offset, means touching decode and four getters and keeping the minimum lengths in step with the furthest field read. Miss one place and a frame that decode declares a success can make a getter return null or read the wrong bytes, and nothing in the code would point at the mismatch.

I plan a small private nested class, FrameLayout, holding one format's first char, its minimum length, and the positions of the partial track, expiry, KSN (with its length) and encrypted track (with its length). A static FRAME_LAYOUTS array lists the three formats in order with the same numbers as today. A private findLayout helper returns the matching entry or null. The array entries keep the existing format names as leading comments, so the mapping from format to name stays readable.

I considered going further and also folding the masked PAN and the Base64-versus-hex choice into the layout. The masked PAN is not a matter of offsets. The regular format prints two leading bytes with no hidden digits and no trailing bytes. The other two read a hidden-digit count from ucResult[1] with different biases (0x08 and 0x0a), a different number of leading bytes, and trailing bytes. Encoding that as data would need a bias sentinel and several counts, for little gain. The encoding choice in getEncTrack is a single test on 0x01 that already sits next to its explaining comment. I leave both where they are, and the task says so, so nothing is promised that the change leaves undone.

I also considered a switch on the first char that returns a layout object. A short array searched linearly is simpler, keeps all the numbers visually aligned in one table, and costs nothing at three entries. The lookup compares char to char, so I convert the int constructor argument to char once, in the constructor, and the table can stay written with hex literals like the rest of the file.

In decode, the 0x00 device-header case stays exactly as it is, because it is not one of the track layouts and has no field offsets. The three format clauses collapse into one: sampleLen equals MANCHESTER_DATA_FORMAT_1_2K_104BYTES, layout is not null, and count is at least layout.minLength. The lookup happens right after count is computed. At that point result is known to be non-null and result[0] has already been read by the 0xff check, so the lookup cannot throw anything that the old condition did not. The example comment about a 90-char frame still holds word for word.

In each getter I only replace the if/else chain. I do not rewrite the rest of the method, so the length checks, the loops, the nibble-to-hex conversion and the Base64 and convert2Str calls stay as they are. getKSN and getEncTrack declare their locals from the layout instead of leaving them uninitialised. getPartialTrack takes ch1StartPos from partialTrackPos. getExpiryDate's index becomes an int read from expiryPos instead of a byte. The only uses of index are ucResult[index] and ucResult[index + 1], and with values 3, 6 and 7 the wider type changes nothing.

Error behaviour has to match exactly. A null ucResult still fails with a NullPointerException at ucResult[0], and a zero-length array still fails with an ArrayIndexOutOfBoundsException at ucResult[0]. The only difference is that the read now happens as the argument to findLayout rather than in an if condition. An unknown first char still returns null from every getter before any other read. getExpiryDate still has no length check, so a short frame throws just as before. Adding a guard there would be a separate behavioural change that nobody asked for.

Take a 90-char frame starting with 0x07, decoded with sampleLen 1. Today decode's third clause matches, because 90 >= 85, and returns the frame. Under the table, findLayout returns the Ehanced entry, whose minLength is 85, so the same frame is returned. getKSN on it uses startPos 34 and ksnLen 10 in both versions. Since 44 is not greater than 90, both return the 20 upper-case hex digits of chars 34 through 43. getEncTrack reads 40 chars from 44, and 84 is within 90, so both return the 80 lower-case hex digits from convert2Str.

Now a frame starting with 0x02 of any length. Today decode's format clauses all fail, and every getter falls to its final else and returns null. Under the table, findLayout returns null, so the decode clause fails on layout != null and every getter returns null from the new early return. The same frame under sampleLen 0 is rejected in both versions, because its first char is not 0x00.

The comment at the top of the class still names the three formats and the fields they drive, and I extend it to say that the minimum lengths and every offset except the masked PAN's come from one layout per format. The comment on MANCHESTER_DATA_FORMAT_1_2K_104BYTES still reads correctly, since that value still enables the three longer layouts. The table's own comment records the invariant that each minLength covers the end of the encrypted track, the furthest field read. It holds for all three rows, and that is the rule a future entry must respect.

No public or package-visible signature changes. decode, getKSN, getPartialTrack, getMaskedPAN, getExpiryDate and getEncTrack keep their names, parameters and return types. FrameLayout, FRAME_LAYOUTS and findLayout are private. No new import is needed.

A test should run each of the three formats through every getter, at the exact minimum length and one char short, and pin down the returned strings or the null. It should check decode's acceptance at lengths 103 and 104 for 0x01, 84 and 85 for 0x07, and 85 and 86 for 0x0a. For an unknown first char, every getter should return null and decode should fall back to its kept frame. A final case should confirm that getEncTrack still Base64-encodes only the 0x01 format.

@@ -4,7 +4,8 @@
  * and length match an accepted layout; if none does, it returns a kept failed frame.
  * getDecodeError maps a failed frame's first char to a DecodeResult. The field getters read the
  * same char array and use its first char (0x01, 0x07 or 0x0a) to pick fixed offsets for the KSN,
- * partial track, masked PAN, expiry and encrypted track. All methods are static, and the only
+ * partial track, masked PAN, expiry and encrypted track. The minimum lengths and every offset
+ * except the masked PAN's come from one layout per format. All methods are static, and the only
  * shared state is the DEBUG_MODE flag that gates logging.
  */
 package com.bbpos.swiper;
@@ -57,6 +58,57 @@
 			MANCHESTER_DECODE_MODE_ZERO_CROSS,
 			MANCHESTER_DECODE_MODE_PULSE_DETECTION,
 			MANCHESTER_DECODE_MODE_DIFF };
+
+	/**
+	 * Fixed positions of one accepted frame format, keyed by the frame's first char. decode
+	 * checks minLength for success, and getKSN, getPartialTrack, getExpiryDate and getEncTrack
+	 * read their offsets from here, so a format is described in one place.
+	 */
+	private static final class FrameLayout {
+		final char formatId;
+		final int minLength;
+		final int partialTrackPos;
+		final int expiryPos;
+		final int ksnPos;
+		final int ksnLen;
+		final int encTrackPos;
+		final int encTrackLen;
+
+		FrameLayout(int formatId, int minLength, int partialTrackPos,
+				int expiryPos, int ksnPos, int ksnLen, int encTrackPos,
+				int encTrackLen) {
+			this.formatId = (char) formatId;
+			this.minLength = minLength;
+			this.partialTrackPos = partialTrackPos;
+			this.expiryPos = expiryPos;
+			this.ksnPos = ksnPos;
+			this.ksnLen = ksnLen;
+			this.encTrackPos = encTrackPos;
+			this.encTrackLen = encTrackLen;
+		}
+	}
+
+	/**
+	 * Accepted layouts for MANCHESTER_DATA_FORMAT_1_2K_104BYTES. Each minLength covers the end
+	 * of the encrypted track, the furthest field read.
+	 */
+	private static final FrameLayout[] FRAME_LAYOUTS = new FrameLayout[] {
+			// regular
+			new FrameLayout(0x01, 104, 5, 3, 31, 8, 39, 64),
+			// Ehanced
+			new FrameLayout(0x07, 85, 8, 6, 34, 10, 44, 40),
+			// 16F2
+			new FrameLayout(0x0a, 86, 9, 7, 35, 10, 45, 40) };
+
+	// the layout whose format ID matches, or null for any other first char
+	private static FrameLayout findLayout(char formatId) {
+		for (FrameLayout layout : FRAME_LAYOUTS) {
+			if (layout.formatId == formatId) {
+				return layout;
+			}
+		}
+		return null;
+	}
 	
 
 	private static void log(String text) {
@@ -135,17 +187,14 @@
 					}
 
 					int count = result.length;
+					FrameLayout layout = findLayout(result[0]);
 
 					// Example: with sampleLen 1, a 90-char frame starting 0x07 succeeds because 90
 					// >= 85. The same frame starting 0x01 is kept as a fallback because 90 < 104.
 					if ((sampleLen == 0
 							&& result[0] == 0x00 && count >= 11)
 							|| (sampleLen == MANCHESTER_DATA_FORMAT_1_2K_104BYTES
-							&& result[0] == 0x01 && count >= 104)
-							|| (sampleLen == MANCHESTER_DATA_FORMAT_1_2K_104BYTES
-									&& result[0] == 0x07 && count >= 85)
-							|| (sampleLen == MANCHESTER_DATA_FORMAT_1_2K_104BYTES
-									&& result[0] == 0x0a && count >= 86)) {
+									&& layout != null && count >= layout.minLength)) {
 						log("[SwiperDecoder] SUCC");
 						return result;
 					} else {
@@ -263,25 +312,14 @@
 
 	// KSN as an upper-case hex string
 	static String getKSN(char[] ucResult) {
-		int ksnLen;
-		int startPos;
 		String tmpString1 = new String();
 
-		if (ucResult[0] == 0x0a) // 16F2
-		{
-			ksnLen = 10;
-			startPos = 35;
-		} else if (ucResult[0] == 0x07) // Ehanced
-		{
-			ksnLen = 10;
-			startPos = 34;
-		} else if (ucResult[0] == 0x01) // regular
-		{
-			ksnLen = 8;
-			startPos = 31;
-		} else {
-			return null;
-		}
+		FrameLayout layout = findLayout(ucResult[0]);
+		if (layout == null) {
+			return null;
+		}
+		int ksnLen = layout.ksnLen;
+		int startPos = layout.ksnPos;
 
 		if (startPos + ksnLen > ucResult.length) {
 			return null;
@@ -301,19 +339,13 @@
 
 	// 26 raw characters of the partial track
 	static String getPartialTrack(char[] ucResult) {
-		int ch1StartPos;
 		String tmpString1 = new String();
 
-		if (ucResult[0] == 0x0a) {
-			ch1StartPos = 9;
-		} else if (ucResult[0] == 0x07) {
-			ch1StartPos = 8;
-		} else if (ucResult[0] == 0x01) // regular
-		{
-			ch1StartPos = 5;
-		} else {
-			return null;
-		}
+		FrameLayout layout = findLayout(ucResult[0]);
+		if (layout == null) {
+			return null;
+		}
+		int ch1StartPos = layout.partialTrackPos;
 
 		// check length
 		if (ch1StartPos + 26 > ucResult.length) {
@@ -376,20 +408,11 @@
 	// four-digit expiry date
 	static String getExpiryDate(char[] ucResult) {
 		String tmpString = new String();
-		byte index = 0;
-
-		if (ucResult[0] == 0x0a) // 16F2
-		{
-			index = 7;
-		} else if (ucResult[0] == 0x07) // Ehanced
-		{
-			index = 6;
-		} else if (ucResult[0] == 0x01) // regular
-		{
-			index = 3;
-		} else {
-			return null;
-		}
+		FrameLayout layout = findLayout(ucResult[0]);
+		if (layout == null) {
+			return null;
+		}
+		int index = layout.expiryPos;
 
 		tmpString += (char) (((ucResult[index] & 0xf0) >> 4) + 0x30);
 		tmpString += (char) ((ucResult[index] & 0x0f) + 0x30);
@@ -401,24 +424,12 @@
 
 	// encrypted track: Base64 for the regular format, hex otherwise
 	static String getEncTrack(char[] ucResult) {
-		int len;
-		int startPos;
-
-		if (ucResult[0] == 0x0a)
-		{
-			len = 40;
-			startPos = 45;
-		} else if (ucResult[0] == 0x07) // Ehanced
-		{
-			len = 40;
-			startPos = 44;
-		} else if (ucResult[0] == 0x01) // regular
-		{
-			len = 64;
-			startPos = 39;
-		} else {
-			return null;
-		}
+		FrameLayout layout = findLayout(ucResult[0]);
+		if (layout == null) {
+			return null;
+		}
+		int len = layout.encTrackLen;
+		int startPos = layout.encTrackPos;
 
 		if (startPos + len > ucResult.length) {
 			return null;
